Each of the nine property descriptors on the contact info transfer object repeats the same owning class by hand: `ContactInfoDTO.class` is typed out in every constructor call. This makes the declarations long and hard to scan. It also leaves room for a copied line to name the wrong owner without anyone noticing. Declaring a property should only require its field name and value type, with the owner supplied in one spot. Every constant must keep its name, generic type, field name and value type, because validation and conversion code elsewhere depends on them.

The class declares nine public static descriptors: eight `Property` constants and one `ListProperty` constant. Each one is built with a constructor call that takes the owning class, the field name as a string, and the value or element type. The owning class is always `ContactInfoDTO.class`, so it appears nine times. Each declaration line is long mostly because of that repeated argument, and it sits at the start of each call. That makes it harder to see at a glance which field string goes with which type.

This is more than cosmetic. These descriptors are the public vocabulary the service layer uses to talk about the DTO. The service validator registers rules through them, such as `v.property(ContactInfoDTO.USER, ...)`, `ContactInfoDTO.EMAIL`, `ContactInfoDTO.ADDRESS` and `ContactInfoDTO.LAND_LINE_EXTENSION`. The entity conversion keeps `ContactInfoDTO.IMAGE` and `ContactInfoDTO.CUSTOM_VALUES` in an exclusion array. A descriptor added by copying a line from a sibling DTO could quietly carry that sibling's class as its owner. Nothing in the declaration would make that stand out, because the owner argument is noise the eye learns to skip.

I want the owner to be stated once. Two private static factory methods fit this: `property(name, type)` returns a `Property<T, ContactInfoDTO>`, and `listProperty(name, type)` returns a `ListProperty<T, ContactInfoDTO>`. Each passes `ContactInfoDTO.class` together with its two arguments to the same constructor used today. Each constant declaration then reads as its field name and its type and nothing else. The declared generic types on the left side stay exactly as they are.

There are two factories instead of one because the list descriptor is a different class with its own constructor. I don't want to assume anything about how `ListProperty` relates to `Property`. A single generic factory would need that relationship, or a cast, and neither is worth it for nine lines. Keeping the two constructors behind two small methods keeps the mapping obvious.

I also considered moving this kind of helper up into `EntityDTO` so that every DTO could share it. That is a larger change, and it touches classes whose constructors and conventions I would still have to check one by one. It also turns a local cleanup into a cross-cutting one. Here the duplication is contained entirely within this class, so the fix stays here. If the pattern proves useful, lifting it later is straightforward.

Static initialization order is not a concern. Static methods are available as soon as the class is being initialized, so a field initializer can call a static method declared further down. The constants are still initialized in their textual order, one at a time. Each still produces one instance, built exactly as before.

Some concrete values: today `USER` is `new Property<>(ContactInfoDTO.class, "user", UserVO.class)`. Afterwards it is `property("user", UserVO.class)`, which evaluates to `new Property<>(ContactInfoDTO.class, "user", UserVO.class)`. Those are the same three arguments to the same constructor, so the validator's `required()` rule on it behaves identically. `CUSTOM_VALUES` today is `new ListProperty<>(ContactInfoDTO.class, "customValues", CustomFieldValueDTO.class)`. Afterwards it is `listProperty("customValues", CustomFieldValueDTO.class)`, which builds exactly that. The exclusion array in the service therefore still holds the same two descriptor objects it holds today.

Type inference needs a quick check. In the factory, `return new Property<>(ContactInfoDTO.class, name, type);` with return type `Property<T, ContactInfoDTO>` lets the diamond infer `T` from `Class<T> type` and the owner from the class literal. That is the same inference the field initializers get now from their declared types. On the call side, `property("name", String.class)` infers `T` as `String`, which matches `Property<String, ContactInfoDTO>`. The address case gives `UserAddressVO`, matching `Property<UserAddressVO, ContactInfoDTO>`. No cast and no unchecked warning appear.

One risk is a name clash with a member inherited from `EntityDTO`. If the base class had an instance method `property(String, Class)`, a static method with that signature here would not compile. A static one with the same signature would simply be hidden, and since these are private and only called from this class, that is harmless. I don't expect the base DTO to declare such a method, but it is probably worth a glance at it before settling on the names. The short names read best in the declarations, so I keep them unless the check says otherwise.

The comment above `USER` says that USER, IMAGE and ADDRESS are typed to value object classes and CUSTOM_VALUES to a DTO class. That stays true and stays next to those declarations. The class header says each field has a Property or ListProperty constant with the field name as its string, which also still holds. The factories each get a one-line Javadoc saying which kind of descriptor they build and that the owner is this class. That way nobody has to open the method to learn what it supplies.

Nothing visible to callers changes. The constants keep their names, visibility, `static final` modifiers, generic types and string field names. The getters and setters are untouched, so `dto.getUser()` in the script helper, the `setName` and `setUser` calls in the service test, and the `setAddress(null)`, `setImage` and `setCustomValues` calls in the conversion all behave as before. The new methods are private, so they add nothing to the public surface of the class.

A test worth pinning down, if the property infrastructure exposes its parts, checks each descriptor's owner, name and type. For example, `USER` should report `"user"` and `UserVO.class`, `CUSTOM_VALUES` should report `"customValues"` with element type `CustomFieldValueDTO.class`, and `LAND_LINE_EXTENSION` should report `"landLineExtension"` and `String.class`. The existing contact service tests, which build a DTO, set the user and name, and run it through validation, should pass unchanged. That run exercises the descriptors in the validator end to end.

@@ -26,19 +26,19 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final Property<String, ContactInfoDTO> NAME = new Property<>(ContactInfoDTO.class, "name", String.class);
+    public static final Property<String, ContactInfoDTO> NAME = property("name", String.class);
     /**
      * USER, IMAGE and ADDRESS are typed to value object classes, while CUSTOM_VALUES is typed to a
      * DTO class.
      */
-    public static final Property<UserVO, ContactInfoDTO> USER = new Property<>(ContactInfoDTO.class, "user", UserVO.class);
-    public static final Property<ImageVO, ContactInfoDTO> IMAGE = new Property<>(ContactInfoDTO.class, "image", ImageVO.class);
-    public static final ListProperty<CustomFieldValueDTO, ContactInfoDTO> CUSTOM_VALUES = new ListProperty<>(ContactInfoDTO.class, "customValues", CustomFieldValueDTO.class);
-    public static final Property<UserAddressVO, ContactInfoDTO> ADDRESS = new Property<>(ContactInfoDTO.class, "address", UserAddressVO.class);
-    public static final Property<String, ContactInfoDTO> EMAIL = new Property<>(ContactInfoDTO.class, "email", String.class);
-    public static final Property<String, ContactInfoDTO> MOBILE_PHONE = new Property<>(ContactInfoDTO.class, "mobilePhone", String.class);
-    public static final Property<String, ContactInfoDTO> LAND_LINE_PHONE = new Property<>(ContactInfoDTO.class, "landLinePhone", String.class);
-    public static final Property<String, ContactInfoDTO> LAND_LINE_EXTENSION = new Property<>(ContactInfoDTO.class, "landLineExtension", String.class);
+    public static final Property<UserVO, ContactInfoDTO> USER = property("user", UserVO.class);
+    public static final Property<ImageVO, ContactInfoDTO> IMAGE = property("image", ImageVO.class);
+    public static final ListProperty<CustomFieldValueDTO, ContactInfoDTO> CUSTOM_VALUES = listProperty("customValues", CustomFieldValueDTO.class);
+    public static final Property<UserAddressVO, ContactInfoDTO> ADDRESS = property("address", UserAddressVO.class);
+    public static final Property<String, ContactInfoDTO> EMAIL = property("email", String.class);
+    public static final Property<String, ContactInfoDTO> MOBILE_PHONE = property("mobilePhone", String.class);
+    public static final Property<String, ContactInfoDTO> LAND_LINE_PHONE = property("landLinePhone", String.class);
+    public static final Property<String, ContactInfoDTO> LAND_LINE_EXTENSION = property("landLineExtension", String.class);
 
     private String name;
     private UserVO user;
@@ -142,4 +142,18 @@
     public void setUser(final UserVO user) {
         this.user = user;
     }
+
+    /**
+     * Creates a property owned by this class with the given field name and value type.
+     */
+    private static <T> Property<T, ContactInfoDTO> property(final String name, final Class<T> type) {
+        return new Property<>(ContactInfoDTO.class, name, type);
+    }
+
+    /**
+     * Creates a list property owned by this class with the given field name and element type.
+     */
+    private static <T> ListProperty<T, ContactInfoDTO> listProperty(final String name, final Class<T> type) {
+        return new ListProperty<>(ContactInfoDTO.class, name, type);
+    }
 }
